When an item animation never gets to play, CustomItemAnimator does not fully say that it is over. If an executor declines in onPrepareForAnimation, animateAdd, animateRemove, animateMove and animateChange return false without reporting the holder as finished, so RecyclerView can keep that row out of recycling for good. Likewise, when endAnimations ends work that was only queued, it never reports overall completion, and anyone waiting for it stays waiting. Every holder handed over should be reported finished exactly once, both holders for a change, and completion should always be reported. Return values must stay as they are.

I start from the four animate methods, because they share one ending. Each asks executor.onPrepareForAnimation(), adds the executor to its pending list and returns true when the answer is yes, and otherwise just returns false. The false branch does nothing else: the executor goes out of scope and no dispatch method is called for the holder.

That silence matters because of how RecyclerView treats its item animator. It marks a holder as not recyclable when it hands it over, and lifts the mark only when the animator reports the holder as finished. Returning false only says that runPendingAnimations is not needed for this call; it is not a finish report. As I understand the SimpleItemAnimator contract, an implementation that has nothing to animate still dispatches finished at once.

So a declined executor leaves the holder marked for good. For an add or a move the cost is a row that can no longer go back to the pool, and a list that inflates more than it should. For a removal it is worse: RecyclerView keeps the removed view attached while it waits for the animation, so the row can probably linger as a child after its item is gone.

A concrete case is animateMove(holder, 0, 240, 0, 240), where there is no distance to cover and an executor may well decline. Today the result is false and no dispatchMoveFinished. With the new code the result is still false, but dispatchMoveFinished(holder) runs once before it is returned. If the same holder goes from 240 to 360 and the executor accepts, both versions put it in mPendingMoves and return true.

The change case needs more care, since two holders are involved. RecyclerView marks them separately, so one report is not enough. When the executor declines I dispatch dispatchChangeFinished(oldHolder, true) and then dispatchChangeFinished(newHolder, false). The lines just above already treat newHolder as possibly null before resetting it, so I keep the same check, and a null newHolder gives exactly one report, for the old holder.

I take the holders from the method parameters and not from executor.animatedHolders(). An executor that has just declined may have an empty or partial list, and nothing here tells me otherwise. The parameters are precisely what RecyclerView handed over, so they are precisely what it is waiting on. The same argument settles the oldItem flag: the parameter order fixes it, and I need not ask isOldHolder of an executor that never took the holders on.

One alternative is to make each executor report its own refusal. The executors come from a factory that callers can replace, though, and onPrepareForAnimation() takes no callback, so every implementation would have to be given a way back to the animator. Another is to ignore the refusal, queue the executor anyway and return true, but that would play something the executor said it does not want to play. The animator owns the dispatch methods, so the animator is the right place.

I could also write one dispatch call into each of the four else branches. That works, but the rule is easy to lose again, because nothing ties the refusal to the report. A single private method, queueOrFinish, takes the executor, its pending list and a Runnable to run on refusal, so a caller cannot leave the report out without noticing. A Runnable is enough because each caller already has its holders at hand.

Double reporting is the obvious risk, since an unmatched finish is also wrong. resetAnimation runs before the executor is prepared, and any finish it dispatches belongs to the holder's previous animation, which had its own handover. The new report belongs to the current handover. On refusal the executor is in no list, so no later cancel or finish callback can reach it, and on acceptance onDeclined never runs. Each handover therefore gets one report.

The second gap is in endAnimations. After ending the pending lists, it checks isRunning() and returns at once if nothing is left. The holders have been reported by then, but dispatchAnimationsFinished() is skipped. A listener passed to isRunning while work was queued is kept until that call comes, so it waits until some unrelated later animation happens to complete.

Take one accepted removal sitting in mPendingRemovals, a listener registered through isRunning, and then endAnimations() before runPendingAnimations. Today the holder gets dispatchRemoveFinished, and, provided the executor confirms its cancellation so that the list empties, the method returns with the listener still waiting. With the new code the same path calls dispatchAnimationsFinished() first, and the listener hears about it within that call.

I keep the early return instead of letting control fall through to the batch loops. With every list empty they would do nothing, but the short path states plainly that only queued work was ended. The one side effect is that calling endAnimations() on an idle animator now also dispatches completion. With no listeners registered that is a no-op, and with nothing running isRunning answers a listener immediately instead of storing it, so I see no harm there.

On refusal I deliberately do not dispatch overall completion. The declined executor is never tracked, so it cannot be what keeps isRunning true, and other animations may still be in flight. Nothing changes for callers in signatures or return values: the chat fragment still constructs the animator the same way, and the two dispatch consumer classes still hold a CustomItemAnimator. What a caller can notice is the extra finish reports and the completion call. One thing still to check is that no existing executor alters its view before declining, because I do not undo that.

For tests I would use a factory whose executors answer false and count the on…Finished hooks. Add, remove and move should each give one report and false, with isRunning() false afterwards. A change should give old with true and new with false, and only the former when newHolder is null. Accepting executors should give no report before they run. A last test queues one animation, registers a listener through isRunning, calls endAnimations() and expects the listener exactly once.

@@ -2,10 +2,11 @@
  * Runs RecyclerView item animations by handing each add, remove, move and change to an
  * ItemAnimationExecutor built by a pluggable factory. Each animate* call from RecyclerView creates
  * an executor, ends any animation still on the holder, lets the executor prepare its views and
- * queues it in a pending list. runPendingAnimations starts removals at once, then copies moves,
- * changes and additions into batches that run immediately or after the remove duration. Started
- * holders are tracked in active lists, and each finish callback removes its holder and reports
- * overall completion once isRunning finds all eleven lists empty.
+ * queues it in a pending list. An executor that declines is never started, so its holders are
+ * reported to RecyclerView as finished straight away. runPendingAnimations starts removals at
+ * once, then copies moves, changes and additions into batches that run immediately or after the
+ * remove duration. Started holders are tracked in active lists, and each finish callback removes
+ * its holder and reports overall completion once isRunning finds all eleven lists empty.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
@@ -98,13 +99,8 @@
         resetAnimation(holder);
 
         // Returning true asks RecyclerView to call runPendingAnimations later; when the executor
-        // declines, nothing is queued and false is returned.
-        if (executor.onPrepareForAnimation()) {
-            mPendingAdditions.add(executor);
-            return true;
-        } else {
-            return false;
-        }
+        // declines, nothing is queued, the holder is reported as finished and false is returned.
+        return queueOrFinish(executor, mPendingAdditions, () -> dispatchAddFinished(holder));
     }
 
     //endregion
@@ -151,12 +147,15 @@
             resetAnimation(newHolder);
         }
 
-        if (executor.onPrepareForAnimation()) {
-            mPendingChanges.add(executor);
-            return true;
-        } else {
-            return false;
-        }
+        // RecyclerView waits for the two holders separately, so a declined change reports each of
+        // them. The oldItem flags follow from the parameters; the executor is not asked, because
+        // it never took the holders on.
+        return queueOrFinish(executor, mPendingChanges, () -> {
+            dispatchChangeFinished(oldHolder, true);
+            if (newHolder != null) {
+                dispatchChangeFinished(newHolder, false);
+            }
+        });
     }
 
 //endregion
@@ -183,12 +182,9 @@
         // only an executor that accepts preparation is queued.
         resetAnimation(holder);
 
-        if (executor.onPrepareForAnimation()) {
-            mPendingMoves.add(executor);
-            return true;
-        } else {
-            return false;
-        }
+        // animateChange also ends up here for an item rebound in place. With no distance to cover
+        // the executor may decline, and the single holder is then reported once.
+        return queueOrFinish(executor, mPendingMoves, () -> dispatchMoveFinished(holder));
     }
 
 //endregion
@@ -213,12 +209,9 @@
 
         resetAnimation(holder);
 
-        if (executor.onPrepareForAnimation()) {
-            mPendingRemovals.add(executor);
-            return true;
-        } else {
-            return false;
-        }
+        // RecyclerView keeps the removed view attached until the holder is reported as finished,
+        // so a declined removal has to be reported too.
+        return queueOrFinish(executor, mPendingRemovals, () -> dispatchRemoveFinished(holder));
     }
 //endregion
 
@@ -228,6 +221,32 @@
         // A non-empty payload list lets RecyclerView reuse the same holder for the update, which
         // animateChange then turns into a move; otherwise SimpleItemAnimator's own rule decides.
         return !payloads.isEmpty() || super.canReuseUpdatedViewHolder(viewHolder, payloads);
+    }
+
+    /**
+     * Lets the executor prepare its views and queues it for runPendingAnimations.
+     * <p>
+     * RecyclerView keeps a holder out of recycling from the moment it hands the holder over until
+     * it is told that the holder has finished. A queued executor leads to that report when it
+     * finishes or is ended. An executor that declines never gets that far, so the report has to
+     * come from onDeclined.
+     *
+     * @param executor   the executor to prepare, after resetAnimation has run on its holders
+     * @param pending    the pending list for this kind of animation
+     * @param onDeclined dispatches finished for every holder that RecyclerView handed over
+     * @return true when the executor was queued, false when its holders were reported as finished
+     */
+    private boolean queueOrFinish(ItemAnimationExecutor executor,
+                                  List<ItemAnimationExecutor> pending,
+                                  Runnable onDeclined) {
+        if (executor.onPrepareForAnimation()) {
+            pending.add(executor);
+            return true;
+        }
+        // The declined executor is not tracked in any list, so isRunning is unaffected and only
+        // the report for each holder is due.
+        onDeclined.run();
+        return false;
     }
 
     // Restores the default interpolator on the view's ViewPropertyAnimator, which is reused for
@@ -302,9 +321,11 @@
         endAnimations(mPendingChanges,
                 (executor, holder) -> dispatchChangeFinished(holder, executor.isOldHolder(holder)));
 
-        // If ending the pending lists leaves nothing tracked, the method returns here without a
-        // further dispatchAnimationsFinished call.
+        // If ending the pending lists leaves nothing tracked, no animation was started and no
+        // finish callback will report overall completion, so it is reported here for listeners
+        // that were registered while the work was queued.
         if (!isRunning()) {
+            dispatchAnimationsFinished();
             return;
         }
 
